The code that lays out the AE29 question repeats itself. Layout data is put together by hand for each control through one reused variable, and the two answer buttons are spelled out in full with only their text differing. This makes it hard to see what really varies between them and easy to change one and miss another. Remove the repetition, and keep the screen looking and behaving exactly as it does now.

The display code gives a layout object to each of three controls: numberLabel, questionLabel and ae29Field. Every time it starts from new GridData(GridData.FILL_BOTH), and for numberLabel and ae29Field it then sets grabExcessHorizontalSpace to false. A single gridData variable is reassigned along the way, so a reader has to check which object it holds at each setLayoutData call. The answer list has the same trouble: both ChooseElement constructions pass ChooseElementType.BUTTON, 0, a text from AezTextMap and null, and only the text key changes. The real differences are one boolean per control and one key per button, and they are buried in repeated setup.

I want each of those two constructions to live in one private method that takes only the part that varies. For the layout, that is whether the cell grabs spare horizontal space; for the answers, it is the text key. The shared gridData variable then goes away, and each setLayoutData call states its own choice. I considered building one GridData and handing it to both non-grabbing controls, but SWT expects every control in a grid to have its own instance, because the layout keeps per-control state in it. The method therefore returns a fresh object on every call, and a short comment says so. A loop over the two answer keys would also work, but with two entries it saves nothing and hides the keys a little.

The one point that needs care is questionLabel, which today never touches grabExcessHorizontalSpace. FILL_BOTH already switches on grabbing in both directions, so the field is true there, and assigning true again has no effect. For numberLabel the present lines produce a filled cell with horizontal grabbing false and vertical grabbing true; passing false to the new method gives the same values. For questionLabel both are true before and after. On the answer side, the key ae29_1 still yields a BUTTON element with 0, the text AezTextMap holds for that key, and null, and ae29_2 still follows it in the list. The order matters because the selected value is probably tied to it.

Nothing changes for callers. The page that owns this composite constructs it with the parent, gui, listener and question, and calls its public methods for focus, errors and calculations; none of those signatures are involved. The new methods are private and read no instance fields, so it makes no difference when during construction the display gets built. Their names should not collide with anything inherited from QuestionComposite, which compiling will confirm.

A test, if one is worth having for a widget like this, would build the composite and check the layout data of its child controls: three distinct GridData instances, with horizontal grabbing false, true and false in the order the controls are created, and vertical grabbing true for all. It would also check that the two answers appear in their present order with their present texts. Otherwise, opening the page and comparing the AE29 row by eye covers the same ground.

@@ -68,23 +68,18 @@
 				SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gridData);
+		numberLabel.setLayoutData(createCellData(false));
 
 		questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(AezTextMap.get("ae29_l1"));
 		questionLabel.setTip(AezTipMap.get(new int[] { 178, 176 }));
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
+		questionLabel.setLayoutData(createCellData(true));
 
 		List<ChooseElement> ae29ElementList = new ArrayList<ChooseElement>();
-		ae29ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0,
-				AezTextMap.get("ae29_1"), null));
-		ae29ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0,
-				AezTextMap.get("ae29_2"), null));
+		ae29ElementList.add(createAnswerButton("ae29_1"));
+		ae29ElementList.add(createAnswerButton("ae29_2"));
 		ae29Field = new SelectComposite(this, gui, ae29ElementList, true);
 		ae29Field.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -97,11 +92,24 @@
 				listener.handleDataChanged(question);
 			}
 		});
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-		ae29Field.setLayoutData(gridData);
+		ae29Field.setLayoutData(createCellData(false));
 		ae29Field.addFocusListener(questionLabel);
 		ae29Field.addFocusListener(numberLabel);
+	}
+
+	/**
+	 * Creates layout data for one cell of the question row. Every control
+	 * needs its own instance, so the result must not be shared.
+	 */
+	private GridData createCellData(boolean grabHorizontalSpace) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = grabHorizontalSpace;
+		return gridData;
+	}
+
+	private ChooseElement createAnswerButton(String textKey) {
+		return new ChooseElement(ChooseElementType.BUTTON, 0,
+				AezTextMap.get(textKey), null);
 	}
 
 	public void setFocus(FieldId fieldId) {
